When the registration or enchantment-rule tests fail, the output is hard to read. The registry check says nothing beyond "AssertionError", and the rules check prints two bare lists of nine mixed values. Failures should say what the registry returned and label each rule value.

registersWebWalker passes one boolean to assertTrue with no message. The condition is a lookup of "webwalker:web_walker" in ForgeRegistries.ENCHANTMENTS, then an instanceof pattern, then an identity check against ModEnchantments.WEB_WALKER.get(). Any of those can go wrong: nothing registered, a different class, or a second instance. Each one ends in the same bare failure. enchantmentRules compares two nine-element lists that mix booleans and integers. The only key to which slot is which is a comment, so anyone reading a failure has to count positions by hand.

For the registry test I keep the same condition. I pull the lookup into a local first, so the message can show what the lookup actually returned. The local has exactly the type the inline expression had, so the instanceof pattern compiles as before. A null lookup prints as "null" through string concatenation, which is the most useful case to see.

For the rules test I could split the list into nine separate asserts with messages. That would stop at the first mismatch and hide the rest. Instead I keep the single whole-list assertEquals against the same expected values. Its message pairs a label with each actual value, so one failure shows all nine readings by name. The labels list replaces the order comment, which it would otherwise duplicate. It has the same length as the actual list, so indexing them together is safe. Nothing about what is checked changes, so the checks stay exactly as strict. The message is built eagerly, but it only calls toString on Booleans and Integers.

Suppose m_6175_(2) returned 50. Today the failure is only "expected:<[true, false, false, 15, 51, 3, false, false, false]> but was:<[true, false, false, 15, 50, 3, false, false, false]>". With the labels, the message starts with "canEnchant feet armour=true, … m_6175_(2)=50, …", which points straight at the slot. If the registry held nothing under the id, the registry test would now report "webwalker:web_walker resolved to null rather than ModEnchantments.WEB_WALKER".

@@ -44,17 +44,24 @@
 
     @Test
     public void registersWebWalker() {
-        assertTrue(net.minecraftforge.registries.ForgeRegistries.ENCHANTMENTS.get("webwalker:web_walker") instanceof WebWalkerEnchantment webWalker && webWalker == ModEnchantments.WEB_WALKER.get());
+        var registered = net.minecraftforge.registries.ForgeRegistries.ENCHANTMENTS.get("webwalker:web_walker");
+        // The message names what the registry holds instead, so a missing entry and a foreign one read differently.
+        assertTrue("webwalker:web_walker resolved to " + registered + " rather than ModEnchantments.WEB_WALKER",
+                registered instanceof WebWalkerEnchantment webWalker && webWalker == ModEnchantments.WEB_WALKER.get());
     }
 
     @Test
     public void enchantmentRules() {
         var webWalker = (WebWalkerEnchantment) ModEnchantments.WEB_WALKER.get();
-        // Expected order: canEnchant on feet armour, head armour and a plain item, then
-        // m_6183_(2), m_6175_(2), m_6586_(), and compatibility with f_44974_, f_44973_ and itself.
-        assertEquals(List.of(true, false, false, 15, 51, 3, false, false, false), List.of(webWalker.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.FEET), Map.of())),
+        // Labels follow the order of the values below; the failure message pairs each label with its actual value.
+        var labels = List.of("canEnchant feet armour", "canEnchant head armour", "canEnchant plain item", "m_6183_(2)", "m_6175_(2)", "m_6586_()",
+                "compatible with f_44974_", "compatible with f_44973_", "compatible with itself");
+        var actual = List.of(webWalker.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.FEET), Map.of())),
                 webWalker.m_6081_(new ItemStack(new ArmorItem(EquipmentSlot.HEAD), Map.of())), webWalker.m_6081_(new ItemStack(new net.minecraft.world.item.Item() {}, Map.of())),
-                webWalker.m_6183_(2), webWalker.m_6175_(2), webWalker.m_6586_(), webWalker.m_5975_(Enchantments.f_44974_), webWalker.m_5975_(Enchantments.f_44973_), webWalker.m_5975_(webWalker)));
+                webWalker.m_6183_(2), webWalker.m_6175_(2), webWalker.m_6586_(), webWalker.m_5975_(Enchantments.f_44974_), webWalker.m_5975_(Enchantments.f_44973_), webWalker.m_5975_(webWalker));
+        var described = new StringBuilder();
+        for (int i = 0; i < actual.size(); i++) described.append(i == 0 ? "" : ", ").append(labels.get(i)).append('=').append(actual.get(i));
+        assertEquals(described.toString(), List.of(true, false, false, 15, 51, 3, false, false, false), actual);
     }
 
     @Test
